An operation made of several steps, such as loading a number of zones, can only report one code, one message and one exception. If most steps work and one fails, the caller must either call the whole thing failed or lose the failure. A result should be able to take in the outcomes of its parts and still count as successful by its own code. Callers should be able to tell a partial success, go through the failures without their data, and get one text to show, using the exception or code where a message is missing. Copying a result must carry these failures along.

A result today has room for exactly one outcome: the fields next to `data` are single values, and `isError` looks at nothing but whether `code` is below zero. That suits an operation that either works or does not. It does not suit one that consists of several smaller operations, where the honest answer is often that the whole went through and one piece did not.

The nearest thing to combining results is `copyFrom`, and it overwrites. Suppose a loader starts with a fresh result and copies each step into it. If the first step has code -1 and message "timeout" and the second has code 0, the second copy puts 0 over -1 and its own message over "timeout", so the failure is gone. In the reverse order the final code is -1 and `isError` is true, although one step delivered. The outcome depends on the order of the steps, and neither order describes what happened.

The need is realistic in this program. Callers query zones and their child zones, check `isError` or `isSuccess`, and show `getMessage` to the user. A screen that loads several of these probably wants to show what arrived and mention what did not. So the feature has to serve two consumers: code that branches on the state, and code that needs a text for a toast.

The first decision is that failed parts must not influence `isError` or `isSuccess`. Callers branch on those two, and the rule that the code alone decides is written down beside the comparison. I add a third question instead, `isPartialSuccess`, which is true when the result is successful and at least one part has failed. A caller that never registers a part gets false from it and sees the same answers as before from the other two. Whether too many failed parts make the whole a failure is a judgement for the operation itself, which can still set a negative code.

Parts come in through `addPart`, which takes any `OperationResult<?>`, because the parts of one operation need not share its data type. It leaves the receiver's own code, message, exception and data alone and returns `this`, in line with the chaining setters around it. An alternative would be a plain list of warning strings, but that would throw away the code and the exception, which are just what a caller needs in order to decide on a retry.

For a failed part I store a snapshot and not the object passed in. Results are mutable, so a caller who reuses one result object in a loop would otherwise end up with several entries all showing the last state. `copyFrom` already does what is needed here, since it takes the describing fields and deliberately leaves the data out. Using it on a new `OperationResult<Object>` also means that a large geometry hanging on a failed part is not kept alive by the list. The exception object itself is shared, which is fine for reporting.

A successful part needs some thought as well. It may be a partial success itself, and ignoring it because its code is not negative would lose failures one level down. So when the part is not an error, its own failed parts are taken over into the receiver's list. If an inner result with code 0 holds one failure of code -1, adding it to an outer result gives the outer one that same failure, and the outer `isPartialSuccess` becomes true. When the part did fail, it appears as a single entry, and whatever it had collected stays reachable through that entry's own list.

For display, `getFailedPartsMessage` joins one description per failed part with a separator the caller chooses, because a toast and a multi-line dialog want different ones. A description is the part's message if it has any text, otherwise the exception's `toString`, otherwise the code. The fallback matters because a failure can be set from an exception with no message to go with it, and a blank piece between two separators tells nobody anything. With no failed parts the text is simply empty.

Here is a full example. The overall result has code 0, and three parts are added: one with code 0, one with code -1 and message "timeout", and one with code -3, an empty message and an `IllegalStateException` saying "no geometry". Under the present lines there is no place for the last two except over the result's own fields. Under the new ones `isSuccess` stays true, `isPartialSuccess` is true, the list has two entries in the order they were added, and joining with "; " gives "timeout; java.lang.IllegalStateException: no geometry".

`copyFrom` has to change too, or a partial success would turn into a clean one as soon as it is handed on. It now replaces the receiver's failed parts with a new list built from the other's, so the two do not share one list afterwards. Building the new list before assigning it also keeps copying a result onto itself harmless, which clearing and refilling a single list would not. I tighten the raw parameter to `OperationResult<?>` so that the list is read with its proper type; the erasure is the same, and callers passing a raw or a typed result still compile.

`getFailedParts` returns a read-only view, so entries cannot be slipped in past `addPart`. There are two limits I accept. The entries are ordinary results and their setters still work on them, and a view fetched before a `copyFrom` keeps showing the old list. Callers who read the list once the operation has finished are not affected by either. One thing still has to be checked: if any code serialises these results by reflection, the additional field would show up there.

Tests should pin down the rule that failed parts leave `isSuccess` true, and that a result with a negative code is not a partial success even when it has failed parts. They should change a part after adding it and find the entry unaffected and without data. They should also cover the takeover from a successful part, the three fallbacks in the joined text, and `copyFrom` in both directions: failures carried over, and earlier ones on the receiver replaced, including the case of a result copied onto itself.

@@ -1,7 +1,14 @@
 package com.calvira.dradavo.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该类封装了操作结果
+ * <p>
+ * 一个操作可以由多个部分组成，通过 {@link #addPart(OperationResult)} 登记各部分的结果，
+ * 这样整体成功时仍然可以知道哪些部分失败了
  *
  * @param <T> 操作返回的数据类型
  */
@@ -10,6 +17,8 @@
     private String message;
     private Exception exception;
     private T data;
+    // Snapshots of the parts that failed, in the order they were added. They carry no data.
+    private List<OperationResult<?>> failedParts = new ArrayList<OperationResult<?>>();
 
     public OperationResult() {
         // The default code is 0, which counts as success.
@@ -44,12 +53,58 @@
 
     public boolean isError() {
         // Codes below zero mean failure, so 0 and above, including the default 0, count as
-        // success.
+        // success. Failed parts do not count here, see isPartialSuccess.
         return this.code < 0;
     }
 
     public boolean isSuccess() {
         return !this.isError();
+    }
+
+    /**
+     * 是否部分成功，即整体成功，但至少有一个部分失败
+     *
+     * @return 部分成功时返回 true
+     */
+    public boolean isPartialSuccess() {
+        return this.isSuccess() && !this.failedParts.isEmpty();
+    }
+
+    /**
+     * 获取失败的部分，按登记的顺序排列，不包含数据
+     *
+     * @return 只读列表，没有失败的部分时为空列表
+     */
+    public List<OperationResult<?>> getFailedParts() {
+        return Collections.unmodifiableList(this.failedParts);
+    }
+
+    /**
+     * 把所有失败部分的说明连接成一段文字，用于显示
+     *
+     * @param separator 各说明之间的分隔符
+     * @return 连接后的文字，没有失败的部分时为空
+     */
+    public String getFailedPartsMessage(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (OperationResult<?> part : this.failedParts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.describeFailure());
+        }
+        return text.toString();
+    }
+
+    private String describeFailure() {
+        if (this.message != null && this.message.length() > 0) {
+            return this.message;
+        }
+        // A failure set from an exception alone may have no message.
+        if (this.exception != null) {
+            return this.exception.toString();
+        }
+        return String.valueOf(this.code);
     }
 
     public OperationResult(int code, String message, T data) {
@@ -86,6 +141,23 @@
     }
 
     /**
+     * 登记一个部分的结果，本身的编码、消息、异常和数据都不改变
+     * 失败的部分会被记录，成功的部分只转入它自己的失败部分
+     *
+     * @param part 部分的结果
+     * @return 返回本身
+     */
+    public OperationResult<T> addPart(OperationResult<?> part) {
+        if (part.isError()) {
+            // Keep a snapshot, so the part can be reused and its data is not held here.
+            this.failedParts.add(new OperationResult<Object>().copyFrom(part));
+        } else {
+            this.failedParts.addAll(part.failedParts);
+        }
+        return this;
+    }
+
+    /**
      * 设置异常，错误编码为 -1
      *
      * @param exception 异常
@@ -112,16 +184,18 @@
     }
 
     /**
-     * 从其他结果复制编码、消息和异常
+     * 从其他结果复制编码、消息、异常和失败的部分
      *
      * @param other 其他结果
      * @return 返回本身
      */
-    public OperationResult<T> copyFrom(OperationResult other) {
+    public OperationResult<T> copyFrom(OperationResult<?> other) {
         // The data is not copied, so other's generic type does not matter.
         this.code = other.getCode();
         this.message = other.getMessage();
         this.exception = other.getException();
+        // A new list, so that parts added to one result later do not show up in the other.
+        this.failedParts = new ArrayList<OperationResult<?>>(other.failedParts);
         return this;
     }
 }
